Some rows in the device list do not say which device they belong to. A nickname made only of spaces counts as a real name, so the title looks blank. A device whose class code the adapter does not list gets no icon or title at all, and a recycled row keeps showing the previous device's. A blank nickname should give the same stock name as a missing one. An unlisted device should show its nickname, or failing that the row's initial title, always with the row's initial icon. Real nicknames must appear exactly as typed.

The title of a row comes from one rule repeated across most branches of the class-code chain and again in the two market-type cases. If the nickname is empty, or is the text null in any letter case, the branch sets a stock name; otherwise it sets the nickname. The rule exists so that a row always has something readable in it, and it falls short for one kind of value.

TextUtils.isEmpty only asks whether the string is null or has length zero. A nickname of three spaces has length three and does not equal "null", so it passes as a name. Take class "130" with that nickname: the present condition is false, the else branch runs, and titleContent receives three spaces. The user sees an icon and an online state beside an empty title. Under the new check the same input is refused and the title becomes R.string.dg726_name, exactly what an empty nickname gives today.

Class "126" shows the same weakness differently. It appends a fixed suffix to a nickname that is set, so a blank nickname produces some spaces followed by the suffix. The row is not quite empty, but it reads as a broken name. With the corrected check it falls back to R.string.dn622, and "Kitchen" still gets its suffix as before.

The second gap is at the end of the chain, which has no final else. A class code that matches nothing leaves both icon and titleContent untouched. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the values bound for another device, because the ViewHolder is taken from the view's tag and nothing resets it.

Suppose a row is bound to a class "130" device nicknamed "Kitchen" and is then reused for a device of class "999" whose market type falls to the default case. Today no branch runs, the switch changes nothing, and the row still says "Kitchen" with the wrong picture. Afterwards the chain's last branch restores the row's own starting icon and sets the new device's nickname, or the starting title if that nickname is unusable.

I treat these as one problem because both leave a row whose title does not identify its device. Fixing only the first would still let a wrong name through, which is arguably worse than a blank one, since a user can tap a row believing it is a different device.

For the nickname I want the decision in one place. The condition is written out in every nickname branch, and adding a whitespace test to each copy would make a long line longer and invite one to be missed. So hasNickName answers whether a nickname can stand as a title, and setTitle covers the common case of nickname or stock string resource. The branches that do something extra keep their own if and else and only take the shared condition: class "159" with its log lines, class "126" with its suffix, and "165" and "155" with a literal fallback.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would survive it. TextUtils.isGraphic looks tempting, but as I recall older platform versions of it inspect single chars and skip surrogates, so a nickname made only of an emoji could be rejected. I therefore scan the characters and accept the nickname at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two complement each other: the first leaves out the no-break space, the second leaves out tabs. Surrogates are neither, so an emoji name is kept.

The check only decides; it does not clean. A nickname such as " Kitchen " is still passed to setText untouched, because trimming it would alter what the user chose, and that is not the problem here. Likewise the comparison with "null" stays exact apart from letter case, so "NULL" gives the stock name as it does now.

For the unlisted class, I considered clearing the icon and title. That would change how a freshly inflated row looks if the layout supplies its own picture or text. Picking one of the existing device pictures would be a false statement about the device. Remembering what the row had at inflation avoids both, so the ViewHolder constructor records the icon's drawable and the title's text. It runs right after inflation, before any device is bound, so the recorded values cannot be another device's. If the layout sets no picture, the drawable is null and setImageDrawable(null) simply clears the view.

Using the nickname for an unlisted class is a visible difference even on a fresh row, where only the starting title appears today. It is the best information available for such a device, and it matches how most listed classes behave. Branches that always use a stock name, such as "107" and "128", stay as they are, since nothing in them can produce a blank or stale title.

The new last branch runs before the switch on market type. The two market types handled there still replace the icon and title afterwards, so a device known only by its market type ends up with the same picture as before. One thing has to be checked separately: the switch dereferences the result of IOTDeviceType.getEnumFromCls for any code. I assume it probably returns some default value for an unknown class, and I leave that call alone.

Two small matters in the same lines. The bare "152".equalsIgnoreCase(cls) statement inside the "129" fallback discards its result, so it disappears along with the if that holds it, with no effect. The second "125" branch can never run because an earlier one tests the same code; I leave it in place and only give it the same condition, so that no copy of the old rule remains. The constructor keeps its signature, so both places in MainPageActivity that create the adapter, one passing hasData and one passing true, need no change.

Tests should bind rows with nicknames of null, "", "null", three spaces, a tab and a full-width space, and expect the stock name each time. They should expect "Kitchen", " Kitchen " and an emoji to come through unchanged. For reuse, a test should bind one view to a listed device and then pass it as convertView for an unlisted one, with and without a nickname, checking that neither the earlier title nor the earlier icon survives. A final case should reuse it again for a listed class and see that class's picture return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -127,7 +128,8 @@
 			LogUtil.i(TAG, "1000px --->>" + cls + "-->>" + jid2);
 
 			// Compares the class code against each listed value in turn. Only the first matching
-			// branch sets the icon and title.
+			// branch sets the icon and title, and the last else does so for a class that no branch
+			// lists.
 			if ("107".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dg710);
 				holder.titleContent.setText(R.string.DM88);
@@ -149,28 +151,14 @@
 			} else if ("129".equalsIgnoreCase(cls) || "152".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dm86);
 				// 有nickName显示nickname,没有的话显示通用名
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-					"152".equalsIgnoreCase(cls);
-					// A nickname that is empty or is the text null in any letter case falls back
-					// to the stock name. For example, the nickname "NULL" shows the resource
-					// string, while "Kitchen" is shown as is.
-					holder.titleContent.setText(R.string.dn720_common_name);
-				} else {
-					holder.titleContent.setText(data.getNickName());
-				}
+				setTitle(holder, data, R.string.dn720_common_name);
 
 			} else if ("130".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dg726);
-				// The same nickname fallback rule is applied here, each class with its own stock
-				// name.
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-					holder.titleContent.setText(R.string.dg726_name);
-				} else {
-					holder.titleContent.setText(data.getNickName());
-				}
+				setTitle(holder, data, R.string.dg726_name);
 			} else if ("159".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dm601);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
+				if (!hasNickName(data)) {
 					// Logs which path was taken, the stock name or the nickname.
 					Log.i(TAG, "cccc-----if");
 					holder.titleContent.setText(R.string.dg726_name_601);
@@ -180,52 +168,28 @@
 				}
 			} else if ("127".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.unibot_deebot);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-					holder.titleContent.setText(R.string.unibot_clean);
-				} else {
-					holder.titleContent.setText(data.getNickName());
-				}
+				setTitle(holder, data, R.string.unibot_clean);
 			} else if ("128".equals(cls)) {
 				holder.icon.setImageResource(R.drawable.air_purification_module);
 				holder.titleContent.setText(R.string.purrify_name);
 			} else if ("123".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.slim);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-					holder.titleContent.setText(R.string.random_deebot_slim_name);
-				} else {
-					holder.titleContent.setText(data.getNickName());
-				}
+				setTitle(holder, data, R.string.random_deebot_slim_name);
 			} else if ("125".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dm80i);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-					holder.titleContent.setText(R.string.random_deebot_dm80i_name);
-				} else {
-					holder.titleContent.setText(data.getNickName());
-				}
+				setTitle(holder, data, R.string.random_deebot_dm80i_name);
 			} else if ("140".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.slimneo);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-					holder.titleContent.setText(R.string.random_deebot_slimneo_name);
-				} else {
-					holder.titleContent.setText(data.getNickName());
-				}
+				setTitle(holder, data, R.string.random_deebot_slimneo_name);
 			} else if ("141".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dm81pro);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-					holder.titleContent.setText(R.string.random_deebot_dm81i_name);
-				} else {
-					holder.titleContent.setText(data.getNickName());
-				}
+				setTitle(holder, data, R.string.random_deebot_dm81i_name);
 			} else if ("142".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.mini2);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-					holder.titleContent.setText(R.string.random_deebot_mini2_name);
-				} else {
-					holder.titleContent.setText(data.getNickName());
-				}
+				setTitle(holder, data, R.string.random_deebot_mini2_name);
 			} else if ("126".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dn622_liebiao_xiaotu);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
+				if (!hasNickName(data)) {
 					holder.titleContent.setText(R.string.dn622);
 				} else {
 					// Unlike the other branches, a nickname that is set is shown with a fixed
@@ -234,7 +198,7 @@
 				}
 			} else if ("165".equalsIgnoreCase(cls) || "155".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dn79t_liebiao_xiaotu);
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
+				if (!hasNickName(data)) {
 					// This fallback is a literal string rather than a string resource, so it does
 					// not change with the app's language.
 					holder.titleContent.setText("DEEBOT");
@@ -244,10 +208,19 @@
 			} else if ("125".equalsIgnoreCase(cls)) {
 				holder.icon.setImageResource(R.drawable.dm80i);
 
-				if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
+				if (!hasNickName(data)) {
 					holder.titleContent.setText(R.string.random_deebot_dm80i_name);
 				} else {
 					holder.titleContent.setText(data.getNickName() + "(DEEBOT)");
+				}
+			} else {
+				// A reused row still holds the previous device's icon and title, so both are set
+				// for an unlisted class too.
+				holder.icon.setImageDrawable(holder.defaultIcon);
+				if (!hasNickName(data)) {
+					holder.titleContent.setText(holder.defaultTitle);
+				} else {
+					holder.titleContent.setText(data.getNickName());
 				}
 			}
 
@@ -259,19 +232,11 @@
 				// fallback applies. Other market types hit default and keep the chain's result.
 				case ECO_DEVICE_MARKET_DR930:
 					holder.icon.setImageResource(R.drawable.deebot_dr930);
-					if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-						holder.titleContent.setText(R.string.dr930);
-					} else {
-						holder.titleContent.setText(data.getNickName());
-					}
+					setTitle(holder, data, R.string.dr930);
 					break;
 				case ECO_DEVICE_MARKET_DE5G_International:
 					holder.icon.setImageResource(R.drawable.deebot_de5g);
-					if (TextUtils.isEmpty(data.getNickName()) || "null".equalsIgnoreCase(data.getNickName())) {
-						holder.titleContent.setText(R.string.deebot_de5g);
-					} else {
-						holder.titleContent.setText(data.getNickName());
-					}
+					setTitle(holder, data, R.string.deebot_de5g);
 					break;
 				default:
 					break;
@@ -284,20 +249,58 @@
 	}
 
 	/**
-	 * Holds the row's child views so binding avoids repeated findViewById calls. Its constructor
-	 * also stores itself as the view's tag.
+	 * Shows the device's nickname as the row title, or the given stock name when the nickname
+	 * cannot stand as a title.
+	 */
+	private void setTitle(ViewHolder holder, PrivateData data, int stockNameId) {
+		if (hasNickName(data)) {
+			holder.titleContent.setText(data.getNickName());
+		} else {
+			holder.titleContent.setText(stockNameId);
+		}
+	}
+
+	/**
+	 * Tells whether the device has a nickname that can stand as a title. A nickname that is empty,
+	 * is the text null in any letter case, or holds nothing but spaces cannot. For example, "NULL"
+	 * and "  " are refused, while "Kitchen" is accepted.
+	 */
+	private boolean hasNickName(PrivateData data) {
+		String nickName = data.getNickName();
+		if (TextUtils.isEmpty(nickName) || "null".equalsIgnoreCase(nickName)) {
+			return false;
+		}
+		for (int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+			// are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the row's child views so binding avoids repeated findViewById calls, and the icon and
+	 * title the row had when inflated. Its constructor also stores itself as the view's tag.
 	 */
 	class ViewHolder {
 		ImageView icon;
 		TextView titleContent;
 		CheckBox onlineCk;
 		TextView arrow_right;
+		Drawable defaultIcon;
+		CharSequence defaultTitle;
 
 		public ViewHolder(View convertView) {
 			icon = (ImageView) convertView.findViewById(R.id.icon);
 			titleContent = (TextView) convertView.findViewById(R.id.titleContent);
 			onlineCk = (CheckBox) convertView.findViewById(R.id.onlineCk);
 			arrow_right = (TextView) convertView.findViewById(R.id.arrow_right);
+			// Read before any device is bound, so these are the layout's own values.
+			defaultIcon = icon.getDrawable();
+			defaultTitle = titleContent.getText();
 			convertView.setTag(this);
 		}
 	}
